The no-name overload of setDefaultValues passes its call straight through, so an app's XML defaults land in the package's ordinary, unprefixed default preferences file. Named files, by contrast, get the "sec_container_1." prefix, and the preference activity reads prefixed files. PreferenceManager.getDefaultSharedPreferences is not redirected either, so app code reading "the default preferences" also opens the unprefixed file. The default file should follow the same container rule as named files: defaults written without a name and reads of the default preferences should both use the prefixed copy. Values already stored in the unprefixed default file are not carried over.

Two of the three methods rewrite the shared preferences name. The five-argument setDefaultValues and setSharedPreferencesName both check whether the name starts with "sec_container_1." and prepend it if not. They then delegate, so a name like "prefs" becomes "sec_container_1.prefs". The three-argument setDefaultValues has no @ProxyMethod annotation. Its comment admits that it does not know the default name, and it calls PreferenceManager.setDefaultValues(context, resId, readAgain) as is. That is the gap. An app that calls the common no-name form writes its XML defaults into the package's plain default file. The preference activity probably resolves the default name through its own getSharedPreferences and adds the prefix, so it reads a different file, and the defaults never appear there.

The default name is not actually unknown. The platform builds it from the package name plus "_preferences" and opens it with Context.MODE_PRIVATE. Only the accessor that returns it is missing on older API levels. So I can build the same name from context.getPackageName(), add the prefix, and delegate to the five-argument PreferenceManager.setDefaultValues with MODE_PRIVATE. The write then lands in a prefixed file, and the "_has_set_default_values" bookkeeping follows the same path it already takes for named files.

Redirecting only the write would make things worse for app code that reads through PreferenceManager.getDefaultSharedPreferences. That call would still open the unprefixed file, and the defaults would have moved away from it. So I am adding a static getDefaultSharedPreferences(Context) proxy. It returns context.getSharedPreferences with the same prefixed default name and MODE_PRIVATE. Both halves use one private helper that builds that name, so they cannot drift apart.

The same-prefix check is currently copied into two methods with the literal written out four times. I am moving it into a private helper that takes the caller's method name. That keeps the existing " setDefaultValues() New shared_Pref FileName:  " and " setSharedPreferencesName() New shared_Pref FileName:  " log lines exactly as they print today. The literal becomes a private constant next to TAG, along with the "_preferences" suffix. I considered calling the helper from the default-name path too. That path always needs the prefix and would only add a second log line, so it builds the name directly.

Here is an example. For a package "com.example.notes", setDefaultValues(context, R.xml.settings, false) today writes into "com.example.notes_preferences", and getDefaultSharedPreferences reads that same unprefixed file. With the new lines, both go to "sec_container_1.com.example.notes_preferences". The named path does not change: setDefaultValues(context, "prefs", MODE_PRIVATE, id, false) still targets "sec_container_1.prefs". A name already starting with "sec_container_1." is still kept as is.

There are some edge cases. The context passed to getDefaultSharedPreferences may be the preference activity itself. Its getSharedPreferences probably applies the same startsWith check, so an already prefixed name should not be doubled, but that still has to be checked. Anything an app already stored in the unprefixed default file stays there and is no longer read through these calls. That is the intended container separation, and the task says so. Apps relying on setDefaultValues(context, resId, readAgain) will now run the defaults for the prefixed file once, which is what readAgain == false should mean for a fresh container file.

Comments need mending. The header comment says the class only replaces calls that take a file name. The comment on the three-argument overload says it has no annotation and that the name is unknown. Both become false. The header should also mention the default-file redirection and the new getDefaultSharedPreferences. Importing android.content.SharedPreferences is the only new dependency.

A test should pin down several things. For a given package name, the no-name setDefaultValues and getDefaultSharedPreferences should resolve to the identical prefixed file. A named file that already carries the prefix should keep its name. The log lines for named files should print unchanged text.

@@ -1,12 +1,13 @@
 /*
- * Static replacements for PreferenceManager calls that take a shared preferences file name. They
- * add the "sec_container_1." prefix to the name before delegating. This is the same rule
+ * Static replacements for PreferenceManager calls that use a shared preferences file. They add the
+ * "sec_container_1." prefix to the name before delegating. This is the same rule
  * ReDexPreferenceActivity.getSharedPreferences uses, so defaults and reads land in the same
- * prefixed file.
+ * prefixed file. Calls that use the package's default file are sent to the prefixed default file.
  */
 package com.samsung.redex.proxy.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.samsung.redex.proxy.Log;
@@ -20,6 +21,21 @@
 @ProxyClass("Landroid/preference/PreferenceManager;")
 public class ReDexPreferenceManager {
     private static final String TAG = "ReDexPreferenceManager";
+    private static final String CONTAINER_PREFIX = "sec_container_1.";
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
+    private static String addPrefix(String caller, String sharedPreferencesName) {
+        if (!(sharedPreferencesName.startsWith(CONTAINER_PREFIX))) {
+
+            sharedPreferencesName = CONTAINER_PREFIX + sharedPreferencesName;
+            Log.i(TAG, " " + caller + "() New shared_Pref FileName:  " + sharedPreferencesName);
+        }
+        return sharedPreferencesName;
+    }
+
+    private static String getPrefixedDefaultName(Context context) {
+        return CONTAINER_PREFIX + context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+    }
 
     /**
      * The prefix is added only when missing, so "prefs" becomes "sec_container_1.prefs" and an
@@ -31,23 +47,23 @@
         Log.i(TAG, " setDefaultValues() Old shared_Pref FileName:  " + sharedPreferencesName
                 + " Preference Default Value:  " + resId);
 
-        if (!(sharedPreferencesName.startsWith("sec_container_1."))) {
-
-            sharedPreferencesName = "sec_container_1." + sharedPreferencesName;
-            Log.i(TAG, " setDefaultValues() New shared_Pref FileName:  " + sharedPreferencesName);
-        }
+        sharedPreferencesName = addPrefix("setDefaultValues", sharedPreferencesName);
         PreferenceManager.setDefaultValues(context, sharedPreferencesName, sharedPreferencesMode, resId, readAgain);
 
     }
 
     /**
-     * Unlike the other two methods, this overload carries no ProxyMethod annotation.
+     * The platform keeps these defaults in the package's default file, named after the package with
+     * a "_preferences" suffix and opened in private mode. The prefixed form of that name is used
+     * here, so the defaults land in the file getDefaultSharedPreferences below returns.
      */
+    @ProxyMethod
     public static void setDefaultValues(Context context, int resId, boolean readAgain) {
-        Log.i(TAG, " setDefaultValues()");
+        String sharedPreferencesName = getPrefixedDefaultName(context);
+        Log.i(TAG, " setDefaultValues() Default shared_Pref FileName:  " + sharedPreferencesName
+                + " Preference Default Value:  " + resId);
 
-        // The default shared preference name is not known here, so it is passed through unprefixed
-        PreferenceManager.setDefaultValues(context, resId, readAgain);
+        PreferenceManager.setDefaultValues(context, sharedPreferencesName, Context.MODE_PRIVATE, resId, readAgain);
 
     }
 
@@ -58,12 +74,20 @@
     @ProxyMethod
     public static void setSharedPreferencesName(PreferenceManager preferenceManager, String sharedPreferencesName) {
         Log.i(TAG, " setSharedPreferencesName() Old shared_Pref FileName:  " + sharedPreferencesName);
-        if (!(sharedPreferencesName.startsWith("sec_container_1."))) {
-
-            sharedPreferencesName = "sec_container_1." + sharedPreferencesName;
-            Log.i(TAG, " setSharedPreferencesName() New shared_Pref FileName:  " + sharedPreferencesName);
-        }
+        sharedPreferencesName = addPrefix("setSharedPreferencesName", sharedPreferencesName);
 
         preferenceManager.setSharedPreferencesName(sharedPreferencesName);
     }
+
+    /**
+     * Returns the prefixed default file instead of the package's unprefixed one, opened in the
+     * private mode the platform uses for its default file.
+     */
+    @ProxyMethod
+    public static SharedPreferences getDefaultSharedPreferences(Context context) {
+        String sharedPreferencesName = getPrefixedDefaultName(context);
+        Log.i(TAG, " getDefaultSharedPreferences() shared_Pref FileName:  " + sharedPreferencesName);
+
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
 }
